The friend-list completion handler can fail without anyone finding out. A non-numeric friend type or TotalCount throws a NumberFormatException out of the callback, and the caller never gets a result. If no buffered response exists for the request id, the handler dies with a NullPointerException. Malformed records are dropped without a trace, and the error logs only say "this error code is N".

The handler should always report one result to the owner. Each failure should get a log message that says what went wrong with which request or record, so bad server replies can be diagnosed.

Today `onComplete` looks up the buffered `ResponseData` for the request id and detaches the callback group. It then reads `responseData.getData()` with no check that the lookup found anything. If `pendingRequests` has no entry for the id, the handler throws a NullPointerException before any result is dispatched. The owner's handler then waits forever. The empty-data branch already turns a missing payload into a -3 result, so a missing entry should follow the same path. I will log that no data was buffered, dispatch -3 with `owner.buildResult()`, and return early.

The success branch has two unguarded `Integer.parseInt` calls. The first parses the optional sixth field of each record as the friend type. Blank becomes "0", but anything else non-numeric throws. Take a FriendList of "alice,Al,r,a,url,x". The first record has six fields, `friendType` is "x", and `Integer.parseInt("x")` throws. The exception escapes the loop and the switch, and `dispatchResult` is never called. One bad field in one record loses the whole page.

The second is `Integer.parseInt(totalCount)`. Only null or blank is mapped to "0", so a TotalCount of "12abc" also throws before the result is dispatched. Even " 5" throws, because the blank check trims but the parse does not.

For both parse failures I follow the convention the code already sets. A blank friend type counts as 0 and a blank TotalCount counts as 0, so a non-numeric value also becomes 0, but now it is logged with the offending value. There are two alternatives. One is to reject the whole response with -3. The other is to skip the record with the bad type. Rejecting would throw away a page of valid friends over one cosmetic field. Skipping would treat a record with all five required fields as malformed. Falling back to 0 keeps the record and the page.

I do not start trimming the values before parsing. That would quietly turn " 3" into 3, which is a leniency change and not an error-handling one. With the new lines, " 3" is logged and becomes 0 instead of crashing the callback.

For "alice,Al,r,a,url,x" the new code builds the user with friend type 0 and logs the invalid friend type "x" for record 0. It then dispatches code 0 with the list and the parsed total. For TotalCount "12abc" the result's index becomes 0, an error names the bad value, and the items are still delivered with code 0.

Records with fewer than five fields are skipped silently today. A reply like "a,b,c;d,e,f,g,h" yields one friend and gives no hint why the other vanished. I add an else branch that logs the record's position and field count. I deliberately leave the raw record text out of the log, since it holds user names and nick names. To know the position, the for-each becomes an indexed loop over `friendUserList`. The record string is still read into `friendUser`, so the body is unchanged. An empty middle record, as in "a,b,c,d,e;;f,g,h,i,j", splits to a single empty field. It is now reported as record 1 with 1 field instead of vanishing.

The catch around `detachCallback` only calls `printStackTrace`, which bypasses the owner's logger and context. I keep the stack trace and add a `Logger.error` that names the request id and the exception, so the failure shows up where the other messages go. Processing continues as before, because failing to detach does not make the buffered data unusable.

The empty-data branch dispatches -3 without any log line, unlike the invalid-data branch. I add an error that names the request. I also make "Invalid data!" say that it concerns the friend-list response and which request it was. The two failure logs in the switch currently read "this error code is N". For code 2 I say that the session is no longer valid and the platform is logging out, which is what the branch does right after. For the default I say that the friend-list request failed with that code. The codes passed to `dispatchResult` stay exactly as they are.

Several comments need updating. The note on the friend-type field gains the non-numeric case. The TotalCount note now says a non-numeric value also becomes 0. The note on short records mentions the log. The header summary says that a missing buffered entry also gives -3.

A caller sees only these differences. A missing entry now produces a -3 result instead of an exception. A non-numeric friend type or TotalCount now produces a successful result with 0 in that place instead of an exception escaping `onComplete`. All other result codes, items and pagination are the same. `FriendListRequest3` constructs the listener with `new FriendListCompleteListener2(this)`, and that constructor is untouched.

Tests should pin down the following. A record with friend type "x" is kept with type 0 and the page is dispatched with code 0. TotalCount "12abc" gives index 0 with items intact. A short record is skipped while its neighbours are kept. A request id whose entry is absent from `pendingRequests` produces exactly one dispatch with -3. Code 2 still clears `PlatformState.loggedIn` and `sessionId`.

@@ -3,7 +3,7 @@
  * dropping the buffered entry, it parses the reply and reports one result through the owner. On
  * success it splits FriendList into records on ';' and fields on ','. It builds an
  * NdFriendUserInfo for each record with at least five fields and wraps them in a PagedResult that
- * carries the request's pagination and TotalCount. Empty or invalid data gives -3, and code 2 also
+ * carries the request's pagination and TotalCount. Empty, missing or invalid data gives -3, and code 2 also
  * clears the login state.
  */
 package com.nd.commplatform.request;
@@ -30,17 +30,25 @@
 		    }
 		    catch (Exception e)
 		    {
+		    	Logger.error(owner.tag, "Failed to release friend list request " + owner.requestId + ": " + e, owner.context);
 		    	e.printStackTrace();
+		    }
+		    if (responseData == null) {
+		    	// No buffered entry for this request: report it like empty data instead of failing.
+		    	Logger.error(owner.tag, "No response data buffered for friend list request " + requestId, owner.context);
+		    	owner.dispatchResult(owner.response, -3, owner.buildResult());
+		    	return;
 		    }
 		    if ((responseData.getData() == null) || (responseData.getData().length == 0)) {
 		    	// Even on failure the handler gets a PagedResult that carries the pagination, just
 		    	// with no items or index set.
+		    	Logger.error(owner.tag, "Empty response data for friend list request " + requestId, owner.context);
 		    	owner.dispatchResult(owner.response,-3,owner.buildResult());
 		    		
 		    } else {
 		    	owner.response = new ResponseParser(responseData.getData());
 		    	if (!owner.response.isValid()) {
-		    		Logger.error(owner.tag, "Invalid data!", owner.context);
+		    		Logger.error(owner.tag, "Invalid data in friend list response for request " + requestId + "!", owner.context);
 		    		owner.dispatchResult(owner.response, -3, owner.buildResult());
 		    	} else {
 		    		int resultCode = owner.response.getResultCode();
@@ -57,9 +65,11 @@
 		    				String[] friendUserList = friendListStr.split(";");
 		    				if(friendUserList != null){
 		    					if(friendUserList.length > 0){
-		    						for(String friendUser:friendUserList){
+		    						for(int recordIndex = 0; recordIndex < friendUserList.length; recordIndex++){
+		    							String friendUser = friendUserList[recordIndex];
 		    							String[] userDetail = friendUser.split(",");
-		    								// Records with fewer than five fields are skipped. The
+		    								// Records with fewer than five fields are skipped and
+		    								// logged with their position and field count. The
 		    								// field order is user name, nick name, remark, alias
 		    								// and avatar url, then an optional friend type.
 		    								if(userDetail.length >= 5){
@@ -71,8 +81,9 @@
 		    									userInfo.setUserInfo(baseUserInfo);
 		    									userInfo.setRemark(userDetail[2]);
 		    									userInfo.setAlias(userDetail[3]);
-		    									// A sixth field sets the friend type, and a blank
-		    									// one counts as 0. For "a,b,c,d,e, " the sixth field
+		    									// A sixth field sets the friend type; a blank one
+		    									// counts as 0, and a non-numeric one is logged and
+		    									// also counts as 0. For "a,b,c,d,e, " the sixth field
 		    									// is a space and becomes 0. "a,b,c,d,e," splits to
 		    									// only five fields because String.split drops
 		    									// trailing empty strings, so no type is set.
@@ -81,9 +92,17 @@
 		    										if ((friendType == null) || (friendType.trim().length() == 0)) {
 		    											friendType = "0";
 		    										}
-		    									userInfo.setFriendType(Integer.parseInt(friendType));
+		    										int friendTypeValue = 0;
+		    										try {
+		    											friendTypeValue = Integer.parseInt(friendType);
+		    										} catch (NumberFormatException e) {
+		    											Logger.error(owner.tag, "Invalid friend type \"" + friendType + "\" in friend record " + recordIndex + ", using 0", owner.context);
+		    										}
+		    									userInfo.setFriendType(friendTypeValue);
 		    									}
 		    									list.add(userInfo);
+		    								} else {
+		    									Logger.error(owner.tag, "Skipping friend record " + recordIndex + ": " + userDetail.length + " field(s), at least 5 expected", owner.context);
 		    								}
 		    						}
 		    					}
@@ -95,13 +114,19 @@
 		    			}
 		    			PagedResult result = owner.buildResult();
 		    			result.setItems(list);
-		    			// The server's total count goes into the result's index slot; a missing or
-		    			// blank TotalCount becomes 0.
-		    			result.setIndex(Integer.parseInt(totalCount));
+		    			// The server's total count goes into the result's index slot; a missing,
+		    			// blank or non-numeric TotalCount becomes 0.
+		    			int totalCountValue = 0;
+		    			try {
+		    				totalCountValue = Integer.parseInt(totalCount);
+		    			} catch (NumberFormatException e) {
+		    				Logger.error(owner.tag, "Invalid TotalCount \"" + totalCount + "\" in friend list response, using 0", owner.context);
+		    			}
+		    			result.setIndex(totalCountValue);
 		    			owner.dispatchResult(owner.response,resultCode, result);
 		    		break;
 		    		case 2:
-		    			Logger.error(owner.tag,"this error code is " + resultCode,owner.context);
+		    			Logger.error(owner.tag,"Friend list request rejected with code " + resultCode + ": session is no longer valid, logging out",owner.context);
 		    			PlatformState.loggedIn = false;
 		                PlatformState.sessionId = null;
 		                // Code 2 logs the platform out and clears the session id before reporting
@@ -109,7 +134,7 @@
 		                owner.dispatchResult(owner.response, resultCode,owner.buildResult());
 		    			break;
 		    		default:
-		    			Logger.error(owner.tag,"this error code is " + resultCode,owner.context);
+		    			Logger.error(owner.tag,"Friend list request failed with code " + resultCode,owner.context);
 		                owner.dispatchResult(owner.response, resultCode,owner.buildResult());
 		    			break;
 		    		}
